Choosing a coach on the pre-order screen is fragile. The choice is only a row number. When the list is reloaded and comes back shorter, reordered or with different coaches, that number can point past the end, which crashes the grab button. It can also point at a different coach, who then silently gets the order. Rotating the screen forgets the choice entirely, and the "暂无教练" placeholder row behaves like a real row. The choice should follow the coach the user tapped, survive reloads and rotation, and say so if that coach has gone. The user should also confirm which coach the order is sent for.

Today the activity keeps the user's choice in `selectedPosition`, a plain index into the raw `coaches` list, with -1 meaning nothing is chosen. The grab button checks only `selectedPosition < 0`. Otherwise it runs `(Coach)coaches.get(selectedPosition)` and sends that coach's id straight to `dataService.grabPreorder`. Nothing ties the index to a particular coach. It is a row number that stays meaningful only as long as the list never changes underneath it.

The list does change. `loadCoaches` can be called again through the reload button (`ReloadClickListener` calls `owner.loadCoaches(owner.preOrderId)`). The response probably replaces the contents of `coaches` and then calls `coachAdapter.notifyDataSetChanged()`. That override only recomputes `emptyFlag` and leaves `selectedPosition` alone.

Take coaches with ids 7, 9 and 12, where the user taps the row for 12, so `selectedPosition` becomes 2. If a reload returns 12 and 7, the list has two rows, so no row shows the selected icon. Pressing the button then runs `coaches.get(2)`, which throws IndexOutOfBoundsException. If the reload returns 7, 9 and 15 instead, index 2 is coach 15. The request goes out for 15, and the screen gives the user no hint that the choice moved.

Two more gaps come from the same weakness. All the state lives in plain fields, so a configuration change recreates the activity with `selectedPosition` back at -1, and the user has to pick again. The placeholder row drawn when the list is empty counts as item 0 and is enabled by default, so the list view treats it like any other row. The item click listener probably does little more than store the tapped position and redraw. A tap on "暂无教练" could then store 0, and pressing the button would call `coaches.get(0)` on an empty or null list.

The fix is to make the coach's id the real record of the choice and treat the position as something derived from it. I keep `selectedPosition`, because the adapter reads it and other classes probably write it. Next to it I add a remembered coach id, with -1 for none. I also keep the ids of the list as they stood the last time the two were reconciled.

A small synchronising step compares the current ids, in order, with that snapshot. If they are equal, the list has not changed, and any move of `selectedPosition` must have come from a tap. The position is trusted and the id is taken from it, or both are cleared if the position is out of range. If the ids differ, the data changed, and the position is looked up again from the remembered id. When the remembered coach is missing from the new list, the step clears the choice and reports that a coach was lost.

I considered recording the id directly at tap time instead. That would mean changing the click listener, which lives elsewhere, and it would still leave the reload path unhandled. Comparing snapshots works out which side moved without any new cooperation from outside.

The step runs where both kinds of change already pass. `notifyDataSetChanged` is probably called after every load and after every tap, since the selected icon has to be redrawn. There I recompute `emptyFlag` as before, run the sync, show a toast when a chosen coach has disappeared, and only then call `super.notifyDataSetChanged()`. Moving the super call to the end means the rows are drawn from the corrected position. The grab button also runs the sync before trusting the position, as a guard against data that changed without a notification. If that sync finds the coach gone, it shows the same toast and redraws. A second sync inside that redraw sees equal ids and reports nothing, so the toast never doubles.

With that in place the earlier examples behave differently. For the reload returning 12 and 7, the ids differ from 7, 9, 12, coach 12 is found at index 0, and `selectedPosition` becomes 0. The first row is drawn selected, and the button sends coach 12. For the reload returning 7, 9 and 15, coach 12 is missing, the choice is cleared to -1, and the user is told to pick again. No order reaches coach 15. If the reload returns exactly 7, 9, 12, the ids match and the choice stays on row 2, as it should.

For rotation, `onSaveInstanceState` stores the id of the coach at the current position when there is one. Otherwise it stores the remembered id. That second case covers a rotation that happens after a restore but before the list has arrived again. `onCreate` reads it back before the first load. The restored snapshot starts empty, so any non-empty first list differs from it, and the id is resolved into a position automatically.

For the placeholder, the adapter overrides `isEnabled` and `areAllItemsEnabled`. A row is enabled only if a coach exists at that position. That goes through a shared range-checked lookup that returns null outside the list. A disabled row receives no item clicks from the list view, so the placeholder can never become a selection.

The button now also asks for confirmation. Once a valid coach is resolved, an AlertDialog shows that coach's name. Only the positive button sends the request, with the coach's id captured when the dialog opened. This makes the final choice visible just before it takes effect. The dialog is kept in a field and dismissed in `onDestroy`, so finishing or recreating the activity with it open does not leak a window. The grab call itself is unchanged: same school id from prefs, same phone fallback, the same loading text "正在提交订单", and the same `GrabOrderCallback`.

There are edge cases to mind. A coach id of -1 would clash with the "none" marker, but ids from the server are presumably positive. A reload that returns an empty list while a coach was chosen reports the loss and shows the placeholder, which is honest. If loading fails and the callback leaves `coaches` untouched, nothing is synced and the choice simply waits. `emptyFlag` keeps its current meaning and its reset in `notifyDataSetChanged`, since other code may read it.

A test should pin down the sync rules. Ids that are unchanged keep a tapped position and take its id. A reordered list moves the position to follow the id. A list without the coach clears both and reports a loss exactly once. A restored id with an empty snapshot resolves on the first list. It should also check that the placeholder row is disabled, and that pressing the button without a resolvable coach still shows "请选择教练".

@@ -3,12 +3,16 @@
  * for that coach. onCreate sets up the avatar loader and the list, reads the pre-order id and
  * student phone from the launching Intent, then calls loadCoaches, which asks dataService for the
  * coaches of the school stored in prefs and hands the result to an OrderDetailCallback.
- * CoachAdapter draws either one placeholder row or one row per entry of the shared coaches list,
- * marking the row at selectedPosition. The order button's click reads coaches at selectedPosition
- * and sends the grab request with a GrabOrderCallback.
+ * CoachAdapter draws either one placeholder row, which cannot be chosen, or one row per entry of
+ * the shared coaches list, marking the row at selectedPosition. The choice is remembered by coach
+ * id, so it follows the coach through reloads and configuration changes. The order button's click
+ * checks that the chosen coach is still listed, asks for confirmation and then sends the grab
+ * request with a GrabOrderCallback.
  */
 package com.melvevia.carschool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	private final String logTag = "OrderDetailActivity";
@@ -57,14 +62,34 @@
 	 */
 	ArrayList coaches;
 	/**
-	 * -1 means no coach is chosen; onClick refuses to submit while it is negative.
+	 * -1 means no coach is chosen; onClick refuses to submit while no coach exists at this
+	 * position. It is looked up again from selectedCoachId whenever the coach list changes.
 	 */
 	int selectedPosition = -1;
+	/** Marks that no coach is chosen. */
+	private static final int NO_COACH = -1;
+	private static final String STATE_SELECTED_COACH_ID = "selected_coach_id";
+	private static final String COACH_GONE_MESSAGE = "所选教练已不在列表中，请重新选择";
+	/**
+	 * Id of the chosen coach. It survives reloads and configuration changes, so the choice
+	 * follows the coach rather than the row it happened to sit in.
+	 */
+	private int selectedCoachId = NO_COACH;
+	/** Ids of the coaches, in list order, as they stood at the last selection sync. */
+	private int[] syncedCoachIds = new int[0];
+	/** The open confirmation dialog, if any; dismissed when the activity goes away. */
+	private AlertDialog confirmDialog;
 	private String studentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A restored id is turned back into a position when the coach list arrives.
+		if (savedInstanceState != null)
+		{
+			selectedCoachId = savedInstanceState.getInt(STATE_SELECTED_COACH_ID, NO_COACH);
+		}
 
 		setContentView(R.layout.activity_order_detail);
 
@@ -122,7 +147,125 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A coach picked since the last sync is taken from its row; otherwise the remembered id
+		// is kept, which also covers a restored choice whose list has not arrived yet.
+		Coach coach = coachAt(selectedPosition);
+		outState.putInt(STATE_SELECTED_COACH_ID, coach != null ? coach.id : selectedCoachId);
+	}
+	
+	/**
+	 * Returns the coach at the given position, or null when the position lies outside the
+	 * current list.
+	 */
+	Coach coachAt(int position)
+	{
+		if (coaches == null || position < 0 || position >= coaches.size())
+		{
+			return null;
+		}
+		return (Coach) coaches.get(position);
+	}
+	
+	private int[] currentCoachIds()
+	{
+		if (coaches == null)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[coaches.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((Coach) coaches.get(i)).id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Brings selectedPosition and selectedCoachId back in line with the coach list. While the
+	 * list is unchanged the position is trusted, since only a tap can have moved it; once the
+	 * list differs, the position is looked up again from the remembered id.
+	 * Returns true when a previously chosen coach is no longer in the list.
+	 */
+	boolean syncSelection()
+	{
+		int[] ids = currentCoachIds();
+		boolean lost = false;
+		
+		if (Arrays.equals(ids, syncedCoachIds))
+		{
+			if (selectedPosition >= 0 && selectedPosition < ids.length)
+			{
+				selectedCoachId = ids[selectedPosition];
+			}
+			else
+			{
+				selectedPosition = -1;
+				selectedCoachId = NO_COACH;
+			}
+		}
+		else
+		{
+			selectedPosition = -1;
+			if (selectedCoachId != NO_COACH)
+			{
+				for (int i = 0; i < ids.length; i++)
+				{
+					if (ids[i] == selectedCoachId)
+					{
+						selectedPosition = i;
+						break;
+					}
+				}
+				if (selectedPosition < 0)
+				{
+					selectedCoachId = NO_COACH;
+					lost = true;
+				}
+			}
+		}
+		
+		syncedCoachIds = ids;
+		return lost;
+	}
+	
+	/**
+	 * Shows the chosen coach and sends the grab request only after the user confirms.
+	 */
+	private void confirmGrab(final int schoolId, final Coach coach)
+	{
+		final int coachId = coach.id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_select_coach);
+		builder.setMessage("确定选择教练" + coach.name + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitGrab(schoolId, coachId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+	
+	private void submitGrab(int schoolId, int coachId)
+	{
+		// The user's own phone falls back to ""; studentPhone comes from the launching Intent.
+		String phone = prefs.getString("user_phone","");
+		// The dialog stays up while the request runs; GrabOrderCallback receives the result.
+		showLoadingDialog("正在提交订单");
+		dataService.grabPreorder(schoolId, coachId, preOrderId, phone, studentPhone, new GrabOrderCallback(this));
 	}
 	
 	
@@ -275,7 +418,7 @@
 		
 		@Override
 		public final void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
+			// Both the empty state and the selection are brought up to date before the rows redraw.
 			
 			// Recomputes emptyFlag from the current list, so the rows switch between placeholder
 			// and coach rows after the data changes.
@@ -287,6 +430,27 @@
 			{
 				emptyFlag = 1;
 			}
+			
+			// The selection follows its coach; a coach that has left the list is reported.
+			if (syncSelection())
+			{
+				CustomToast.showText(OrderDetailActivity.this, COACH_GONE_MESSAGE);
+			}
+			
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * The placeholder row cannot be chosen, so a tap on "暂无教练" never becomes a selection.
+		 */
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return coaches != null && !coaches.isEmpty();
+		}
+		
+		@Override
+		public final boolean isEnabled(int position) {
+			return coachAt(position) != null;
 		}
 	}
 	
@@ -298,22 +462,21 @@
 
 			int schoolId = prefs.getInt("user_school_id", -1);
 
-			if (selectedPosition < 0) 
+			// The position is checked against the current list before it is trusted.
+			boolean lost = syncSelection();
+			Coach coach = coachAt(selectedPosition);
+			if (lost)
+			{
+				CustomToast.showText(OrderDetailActivity.this, COACH_GONE_MESSAGE);
+				coachAdapter.notifyDataSetChanged();
+			}
+			else if (coach == null)
 			{
 				CustomToast.showText(OrderDetailActivity.this, "请选择教练");
 			}
 			else
 			{
-				// selectedPosition is used directly as an index into coaches.
-				Coach coach = (Coach)coaches.get(selectedPosition);
-				int coachId = coach.id;
-				// The user's own phone falls back to ""; studentPhone comes from the launching
-				// Intent.
-				String phone = prefs.getString("user_phone","");
-				// The dialog stays up while the request runs; GrabOrderCallback receives the
-				// result.
-				showLoadingDialog("正在提交订单");
-				dataService.grabPreorder(schoolId, coachId, preOrderId, phone, studentPhone, new GrabOrderCallback(this));
+				confirmGrab(schoolId, coach);
 			}
 
 			break;
